Today, anyone who creates an icon-picker binder has to pass a bare kind number (0 to 3, or anything else for the last target). They also have to pick among three constructors whose parameter orders overlap. Nothing ties the kind to the value and state types that branch expects. A binder built for a category with kind 0 compiles without complaint and only fails with a cast error when it is invoked. I want each kind to have a readable name, and a typed way to create a binder for each target so that mismatched combinations do not compile. Existing constructors and kind numbers must keep working exactly as they do now.

The class is a two-argument function that hands one stored value, a state, an enabled flag and a flags word to one of five render targets. The int field `kind` picks the target. In `invoke`, a switch sends kind 0 to `IconSelectionScreenKt.iconItem`, 1 to `categoryItem`, 2 to `PrivilegeSettingsScreenKt.detectionResultItem` and 3 to `d1_2.e`. Every other value goes to `d1_2.g`. Each branch casts `value` and `state` to the parameter types of its target, because both fields are declared as Object.

The weakness is at construction, not in `invoke`. A caller says which target it wants only through a magic number, and the number is checked against nothing. The first constructor takes an Object value, a boolean, a Function0, the flags and the kind. Given `new IconPickerBinder(someCategory, true, f, 6, 0)`, it builds a binder that will cast an IconCategory to ProfileIcon on the first call and throw ClassCastException. The second constructor accepts any Object as state, so kinds 0 to 3 can also get a state that is not a Function0. The caller learns this only at runtime. The third constructor fixes kind 3, so it is the only path where the types match the target by construction. That case is the model I want to extend to the rest.

I plan two things. First, named constants for the kinds: `KIND_ICON` 0, `KIND_CATEGORY` 1, `KIND_DETECTION_RESULT` 2, `KIND_E` 3 and `KIND_G` 4. I keep the last two tied to the target names as they stand rather than invent meanings for them. Second, one static factory per target. Each factory takes exactly the typed arguments that the matching branch casts to and passes the right constant through to an existing constructor. I will also use the constants as the switch labels, so the mapping from name to branch is written once and cannot drift.

I considered an enum for the kind. The field `kind` is public, final and an int, and other code may read it or pass ints to the constructors. Turning it into an enum would break those callers for no real gain. Int constants are compile-time constants, because they are static final ints initialised with literals. That means they are legal case labels, and the generated switch does not change. I also considered making the constructors reject unknown kinds. The class comment explicitly says that any other kind goes to `d1_2.g`, and a caller may rely on that today. So I leave the default branch as it is. `KIND_G` is just one value that lands there, and 4 is the natural choice after 3.

Factory parameter order follows the target rather than one house order, because that is what the existing constructors already mirror. `forIcon` and `forCategory` take the value, then enabled, then the Function0 state, then flags, and delegate to the first constructor. `forDetectionResult` takes enabled first and the DetectionResult second. This matches `detectionResultItem` and the second constructor, and it agrees with the existing comment in case 2 about the swapped order. `forE` takes an r_2, a Function0, enabled and flags, and simply calls the kind-3 constructor. `forG` takes enabled, an `e5.j_2` value and a `w1_2` state. It delegates to the Object-typed constructor with `KIND_G`, which is the path the default-branch comment already says that target needs. That comment stays true.

Overload resolution needs a check, because the first two constructors both have five parameters. In `forIcon(ProfileIcon, boolean, Function0, int)`, the call `new IconPickerBinder(value, enabled, state, flags, KIND_ICON)` cannot match the second constructor, since a ProfileIcon is not a boolean. In `forDetectionResult`, the call passes a boolean first and a DetectionResult second. The first constructor would need a boolean in its second slot, so only the second constructor applies. In `forG`, a `w1_2` state is not a Function0, which rules out the first constructor again. So no call is ambiguous.

Nothing about `invoke` changes at runtime. Take a binder from `forE(value, f, true, 6)`. Today the equivalent `new IconPickerBinder(value, f, true, 6)` has kind 3, calls `d1_2.e` with `v2.s_2.I(7)` because 6 | 1 is 7, and returns Unit. Under the new lines the factory builds the very same object, the switch matches `KIND_E`, which is 3, and the call and result are identical. For `forDetectionResult(false, r, f, 2)` the binder has kind 2. On invoke it calls `detectionResultItem(false, r, f, 2, p1, p2)` and returns that result, just as a hand-built `new IconPickerBinder(false, r, f, 2, 2)` does now.

Edge cases: a binder built with an old number such as 7 still falls to the default branch and calls `d1_2.g`, exactly as the header promises. The factories add no null handling. A null value or state travels through as before, and what happens on invoke depends on the target. I keep the factories free of extra logic so that they are strictly equivalent to the constructor calls they replace. That is what makes switching to them safe.

Beyond the constants, the factories and the switch labels, only the header comment changes. It now says that the kinds have names and that each target has a typed factory. The constructor comments remain accurate. The kind-3 one still describes that constructor, and the Function0 remark on the first constructor still holds.

A test should pin down several things. The constants must equal 0 to 4 in the stated order. Each factory must produce a binder whose `kind`, `value`, `state`, `enabled` and `flags` fields equal what was passed, with `kind` set to the matching constant. `forE` and the four-argument constructor must yield field-for-field equal state. A binder with kind `KIND_G`, and another with an arbitrary kind such as 9, must both reach the default branch. Where the render targets can be exercised, invoking a `forE` binder with flags 6 should pass 7 onward, and with flags 7 it should still pass 7.

The real gain is that a mistaken combination such as a category value with the icon kind no longer compiles when the factories are used. It only remains possible through the old constructors, which stay for compatibility.

@@ -4,6 +4,9 @@
  * privilege detection-result item, 3 is d1_2.e, and any other kind is d1_2.g. invoke casts value
  * and state to whatever that target takes. For kinds 0 to 2 it returns the target's result; for
  * the other kinds it returns Unit.
+ *
+ * The KIND_ constants name these kinds, and the static for* factories build a binder for one
+ * target with exactly the value and state types that target's branch casts to.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -24,6 +27,17 @@
 import v2.n;
 
 public final class IconPickerBinder implements Function2 {
+   /** Renders an icon item; value is a ProfileIcon. */
+   public static final int KIND_ICON = 0;
+   /** Renders a category item; value is an IconCategory. */
+   public static final int KIND_CATEGORY = 1;
+   /** Renders a privilege detection-result item; value is a DetectionResult. */
+   public static final int KIND_DETECTION_RESULT = 2;
+   /** Calls d1_2.e; value is an r_2. */
+   public static final int KIND_E = 3;
+   /** Calls d1_2.g; value is an e5.j_2. Any kind not named above also lands here. */
+   public static final int KIND_G = 4;
+
    public final int kind;
    /**
     * Declared as Object because its real type depends on kind: ProfileIcon, IconCategory,
@@ -52,21 +66,21 @@
       int kind = this.kind;
       boolean enabled;
       switch (kind) {
-         case 0:
+         case KIND_ICON:
             enabled = this.enabled;
             result = IconSelectionScreenKt.iconItem((ProfileIcon)this.value, enabled, (Function0)this.state, this.flags, (n)p1, (Integer)p2);
             break;
-         case 1:
+         case KIND_CATEGORY:
             enabled = this.enabled;
             result = IconSelectionScreenKt.categoryItem((IconCategory)this.value, enabled, (Function0)this.state, this.flags, (n)p1, (Integer)p2);
             break;
-         case 2:
+         case KIND_DETECTION_RESULT:
             enabled = this.enabled;
             // detectionResultItem takes enabled first and the value second, unlike iconItem and
             // categoryItem.
             result = PrivilegeSettingsScreenKt.detectionResultItem(enabled, (DetectionResult)this.value, (Function0)this.state, this.flags, (n)p1, (Integer)p2);
             break;
-         case 3:
+         case KIND_E:
             // Setting the low bit adds 1 to an even flags value and leaves an odd one as it is.
             // For example, 6 becomes 7, and 7 stays 7.
             d1_2.e((r_2)this.value, (Function0)this.state, this.enabled, (n)p1, v2.s_2.I(this.flags | 1));
@@ -105,4 +119,40 @@
       this.enabled = enabled;
       this.flags = flags;
    }
+
+   /**
+    * Builds a KIND_ICON binder.
+    */
+   public static IconPickerBinder forIcon(ProfileIcon value, boolean enabled, Function0 state, int flags) {
+      return new IconPickerBinder(value, enabled, state, flags, KIND_ICON);
+   }
+
+   /**
+    * Builds a KIND_CATEGORY binder.
+    */
+   public static IconPickerBinder forCategory(IconCategory value, boolean enabled, Function0 state, int flags) {
+      return new IconPickerBinder(value, enabled, state, flags, KIND_CATEGORY);
+   }
+
+   /**
+    * Builds a KIND_DETECTION_RESULT binder. Like detectionResultItem, it takes enabled before the
+    * value.
+    */
+   public static IconPickerBinder forDetectionResult(boolean enabled, DetectionResult value, Function0 state, int flags) {
+      return new IconPickerBinder(enabled, value, state, flags, KIND_DETECTION_RESULT);
+   }
+
+   /**
+    * Builds a KIND_E binder; same as the r_2 constructor.
+    */
+   public static IconPickerBinder forE(r_2 value, Function0 state, boolean enabled, int flags) {
+      return new IconPickerBinder(value, state, enabled, flags);
+   }
+
+   /**
+    * Builds a KIND_G binder, whose state is a w1_2 rather than a Function0.
+    */
+   public static IconPickerBinder forG(boolean enabled, e5.j_2 value, w1_2 state, int flags) {
+      return new IconPickerBinder(enabled, value, state, flags, KIND_G);
+   }
 }
